Near the end of playback the next-episode button can get a bad fill value. When the position runs past the reported duration, the fill goes above 1 and the remaining time goes negative. When maxSeconds is 0 the fill becomes NaN. The countdown should stay between empty and full, and show no fill when there is no window.

In the next-episode loop, remaining is player.u() minus position whenever player.u() is positive. Nothing stops position from being larger than that duration. Streams and some containers do overshoot the reported length, and then remaining is negative. That negative value goes straight to updateNextEpisodeButton as the countdown. It also goes into the fill expression 1.0F - (float) remaining / threshold, which then exceeds 1. With u() at 1000000, position at 1003000 and threshold at 30000, remaining is -3000 and the fill is 1.1.

The second problem is the division itself. threshold is maxSeconds * 1000L and nothing requires it to be positive. With maxSeconds at 0 and remaining at 0, the guard remaining <= threshold passes. The expression is then 0 divided by 0 in float, which gives NaN. A negative remaining with a zero threshold gives an infinite fill instead.

I fix the cause rather than the symptom. Clamping remaining at 0 where it is computed means the countdown and the fill both see a sane value. While threshold is not negative, the visibility test remaining > threshold, the threshold + margin reset of isLastEpisode and the 50 ms polling test all act the same for 0 as for a negative number, so none of them changes there. With remaining never negative, the fill can only leave the 0 to 1 range through the zero or negative threshold case. So I add threshold > 0 to the condition for computing a fill, and otherwise pass -1, the existing "no window" value. I build the fill in a local variable instead of the long ternary so the condition reads plainly. I update the comments on both spots so they stay true.

Under the new lines, the overshoot example passes remaining 0 and fill 1.0. The maxSeconds 0 case passes remaining 0 and fill -1; the button still shows as before, because remaining > threshold is false. The existing example of remaining 20000 against threshold 30000 still gives about 0.33, and Long.MAX_VALUE still keeps the button outside the window. A test should pin the overshoot case, the zero-threshold case and an ordinary in-window value.

@@ -155,7 +155,9 @@
                   long threshold = activity.maxSeconds * 1000L;
                   long remaining;
                   if (player.u() > 0L) {
-                     remaining = player.u() - position;
+                     // Position can run past the reported duration, so remaining is clamped at 0
+                     // and the countdown never goes negative.
+                     remaining = Math.max(0L, player.u() - position);
                   } else {
                      remaining = Long.MAX_VALUE;
                   }
@@ -175,9 +177,15 @@
                   }
 
                   // The second argument is a fill fraction inside the window. Remaining 20000 with
-                  // threshold 30000 gives 1 - 20000/30000, about 0.33. Outside the window, or on
-                  // the last episode, it is -1.
-                  activity.updateNextEpisodeButton(remaining, !activity.isLastEpisode && remaining <= threshold ? 1.0F - (float) remaining / threshold : -1.0F);
+                  // threshold 30000 gives 1 - 20000/30000, about 0.33. Outside the window, on the
+                  // last episode, or when a threshold of zero or less leaves no window, it is -1,
+                  // so the fill never divides by zero.
+                  float fill = -1.0F;
+                  if (!activity.isLastEpisode && threshold > 0L && remaining <= threshold) {
+                     fill = 1.0F - (float) remaining / threshold;
+                  }
+
+                  activity.updateNextEpisodeButton(remaining, fill);
                   // Outside the window the button shows only while resumeDismissed is false and
                   // position has reached a non-negative durationMs. Inside the window it always
                   // shows, since showNext starts true.
